Batching of stored log records into upload requests is bounded only by the total byte size of the record contents. A group of many small records therefore ends up in one request with an unbounded number of entries. Callers such as the report task need a way to also cap how many records go into each request, while the current size-only behaviour stays the default. Passing a negative cap should fail clearly instead of producing odd batches. Requests built today must come out exactly as they do now.

Today convertDataToRequestList drops records that have no content or a missing or non-positive time. It groups the rest by their labels string and walks each group once, keeping a running totalLength of UTF-8 content bytes. Before adding a record, it flushes the current batch through buildRequestBodyData whenever totalLength plus the new record's length would exceed Const.MAX_BATCH_CONTENT_BODY_SIZE. Whatever is left goes out as a final partial batch. The only thing that ever closes a batch is that byte total.

So the number of records in a request depends entirely on how small they are. A burst of tiny entries, such as one-word status lines, piles into a single LogItem with as many content maps as fit under the byte limit. A caller that wants to keep each request to a predictable number of entries has no way to ask for that. The method takes only the list.

I want an optional per-batch record cap. The existing one-argument convertDataToRequestList stays with the same signature. The report task calls it that way, and it must keep getting exactly the same requests. It becomes a thin delegate to a new two-argument overload, passing a public constant NO_BATCH_COUNT_LIMIT with value 0, which means no count limit. I considered a setter or a field on INSTANCE, but the class deliberately keeps no mutable state, and a per-call argument keeps it that way. I also considered treating every value below 1 as unlimited. A negative count is more likely a caller bug than a request for unlimited batches, so the overload throws IllegalArgumentException with the offending value. Zero is the explicit no-limit value.

The flush test moves into a small private static helper, exceedsBatchLimits. It takes the running byte total, the incoming record's length, the current batch size and the cap. It returns true when the byte rule already fires. Otherwise it returns true when a cap is set and the batch already holds that many records. The loop calls it with aggregationDbs.size(). Because the count check only triggers when aggregationDbs holds at least maxBatchCount entries, and maxBatchCount is at least 1 whenever it is checked, a count-triggered flush always flushes a non-empty list. The existing null check on the built request stays in place for the byte-triggered case where the list is empty.

The edge cases are the existing ones plus the cap's interaction with them. A record larger than the byte limit still ends up alone in a batch, exactly as the comment describes. It can also be preceded by a count flush, which changes nothing about where it lands. A cap of 1 gives one request per record. A cap larger than any group size behaves like no cap. The final partial batch after the loop is emitted unchanged, so a group whose size is an exact multiple of the cap produces no empty trailing request. That block only runs when aggregationDbs is non-empty. Grouping by labels is untouched, so a cap never mixes records of different labels.

Take one group with three records of 10 content bytes each, assuming the byte limit is well above 30. Under the present lines the running total reaches 30 without ever exceeding the limit, so one request carries three content maps. With maxBatchCount 2, the first two records are added. At the third, aggregationDbs.size() is 2, which meets the cap, so [first, second] is flushed and the third goes out after the loop, giving two requests. With the one-argument call, or with maxBatchCount 0, the helper reduces to the old byte comparison and the result is the single three-record request again.

Now take the comment's own example with a limit of 100 and sizes 60, 50, 30 under a cap of 2. At 50, the sum 110 exceeds 100, so [60] is flushed. At 30, the total 80 fits and the batch holds one record, so 30 joins it. [50, 30] is flushed after the loop. The result matches the size-only run, because the count check never fires. I extend the comment above the check so it describes both rules rather than only the byte limit.

A test should pin down several things. The one-argument overload and a cap of 0 must produce identical requests for the same input. A cap of 2 over three small same-labels records must give batches of two and one. Records with different labels must still land in separate requests under a cap. A negative cap must throw IllegalArgumentException. A single oversized record must still come out alone in its own request.

@@ -44,6 +44,10 @@
     private static final String TAG = "ConvertUtil";
     @NotNull
     public static final ConvertUtil INSTANCE = new ConvertUtil();
+    /**
+     * Passed as maxBatchCount to convertDataToRequestList to bound batches by content size only.
+     */
+    public static final int NO_BATCH_COUNT_LIMIT = 0;
 
     private ConvertUtil() {
     }
@@ -114,6 +118,18 @@
         return requestBodyData;
     }
 
+    /**
+     * Tells whether the current batch must be flushed before adding a record of the given length:
+     * either the content size would pass the limit, or the batch already holds maxBatchCount
+     * records. A maxBatchCount of NO_BATCH_COUNT_LIMIT disables the count check.
+     */
+    private static boolean exceedsBatchLimits(int totalLength, int length, int batchCount, int maxBatchCount) {
+        if (totalLength + length > Const.MAX_BATCH_CONTENT_BODY_SIZE) {
+            return true;
+        }
+        return maxBatchCount != NO_BATCH_COUNT_LIMIT && batchCount >= maxBatchCount;
+    }
+
     @NotNull
     public final String bytes2hex(@NotNull byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -142,6 +158,18 @@
 
     @NotNull
     public final List<RequestBodyData> convertDataToRequestList(@NotNull List<DatabaseBean> logList) {
+        return convertDataToRequestList(logList, NO_BATCH_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as convertDataToRequestList(logList), but additionally puts at most maxBatchCount
+     * records into each request. NO_BATCH_COUNT_LIMIT bounds batches by content size only.
+     */
+    @NotNull
+    public final List<RequestBodyData> convertDataToRequestList(@NotNull List<DatabaseBean> logList, int maxBatchCount) {
+        if (maxBatchCount < 0) {
+            throw new IllegalArgumentException("maxBatchCount must not be negative: " + maxBatchCount);
+        }
         Map<String, List<DatabaseBean>> groups = new HashMap();
         CommonLog.INSTANCE.debug(TAG, "convert records to Request Objects start, records length : " + logList.size());
         for (DatabaseBean databaseBean : logList) {
@@ -169,8 +197,9 @@
                 // limit. With a limit of 100 and sizes 60, 50, 30: 60 fits, 60+50 exceeds so [60]
                 // is flushed, then 50+30=80 fits and [50, 30] is flushed after the loop. A record
                 // larger than the limit still ends up alone in a batch, because flushing the empty
-                // list yields null and is skipped.
-                if (totalLength + length > Const.MAX_BATCH_CONTENT_BODY_SIZE) {
+                // list yields null and is skipped. When maxBatchCount is set, the batch is also
+                // flushed once it already holds that many records; such a batch is never empty.
+                if (exceedsBatchLimits(totalLength, length, aggregationDbs.size(), maxBatchCount)) {
                     RequestBodyData requestBodyData = buildRequestBodyData(aggregationDbs, entry.getKey());
                     if (requestBodyData != null) {
                         requestDataList.add(requestBodyData);
